Automatic SMS code entry in the phone confirmation sheet only works in the simplest case. Listening starts once, when the sheet first opens, so a code that is re-sent later may never be picked up. A message that arrives while the user is in another app is missed. Whatever does arrive goes into the code field as the whole message text, even before the code form is showing. We want every requested code to be caught while the sheet exists, and only the code itself filled in, once the form is on screen and its length is known. A message without a suitable code should leave the field alone.

The automatic path has three parts today: the retriever is started in onViewCreated when there is no saved state, the broadcast receiver is registered in onResume and unregistered in onPause, and smsReceived passes messageText straight to showSmsCodeInput. Each part is reasonable alone, but together they cover only one story: the sheet opens, the user stays on it, one message comes, and that message is nothing but the code. I want the feature to hold for the rest of the flow too.

The first gap is the single start. The SMS Retriever API waits for one matching message and gives up after about five minutes. A user who is slow with the phone number, or who taps resend after the first message was used up, has no active retriever when the next code arrives. The continue and resend handlers only reset a view's error or text and call the view model, and onVerificationSuccess only asks the view model for a resend with a safety token. None of the three starts the retriever again.

The second gap is the receiver's lifetime. Because it is removed in onPause, a broadcast sent while the user is looking at another app has nowhere to land, and on return the field is still empty. Leaving the sheet while waiting for an SMS is ordinary behaviour, so this is probably the most common way to miss a code. Registering in onViewCreated and unregistering in onDestroyView covers that whole time and still gives one unregister for each register.

The third gap is what lands in the field. The comment in initSmsReceiverListener says the text is placed as received, and that is what the code does. If the receiver class already cuts the message down, nothing goes wrong, but the parameter is called messageText and nothing here relies on a bare code. I treat it as a full message and make sure a bare code still passes through unchanged.

Widening the receiver's lifetime alone would introduce a new fault. The text watcher is still attached only between onResume and onPause, so setting the field while paused would show a code that onCodeTyped never hears about. So I keep the last message in a property and fill the field from a single function that checks whether the moment is right. That means the fragment is resumed, codeFormWrapper is visible, and the confirmation data holds a requiredCodeLength.

That function has to run wherever one of those conditions can become true. The calls belong in smsReceived, at the end of onResume after both watchers are attached, in onConfirmationCodeChanged after the length has changed, and in showCodeForm after the view model has been told the form is visible. LiveData observers can fire on start, before onResume, and the isResumed check makes those calls harmless, since the onResume call follows.

Holding the message also settles the race between the SMS and the server's answer. If the SMS wins, the phone form is still up, and today the code goes into a hidden field and probably reaches the view model before it is on the code step. With the message held, it waits for the form. If the step changes before the confirmation data, the first attempt finds no length and the second one succeeds.

To pick the code out, I look for digit runs that stand on their own and take the first one whose length equals requiredCodeLength. Retriever messages end with an app hash made of letters, digits, plus and slash, so a run touching any of those characters is not a candidate. Comparing lengths on a fixed pattern is simpler than building a pattern from the length, and it is safe whatever value the view model supplies.

Take the message "<#> Your code is 4821 FA+9qCX9VSu" with a required length of 4. Today the entire string goes to showSmsCodeInput, so the field starts from "<#>" and not from the code. Under the new lines, 4821 has a space on each side and matches. The first 9 in the hash follows a plus sign and the second sits between letters, so neither counts, and the field gets 4821.

A message that is just "4821" gives 4821 both before and after. A bare code containing letters, such as "A7K2", has no standalone digit run, so I fall back to the trimmed text when its length is exactly the required one. A number written as "+77001234567" is skipped because it follows a plus sign. If the message is "Welcome back" with a length of 4, nothing qualifies and the field keeps what it had, where today it would receive that text.

A message that does not match stays held and is not thrown away, because the length may still change when fresh confirmation data arrives. It must not outlive its request, though. Every new request for a code therefore drops the held message and starts the retriever again, and this happens before the view model is called, so a fast SMS cannot arrive ahead of the listener. I keep the start in onViewCreated as well, because the flow may open directly on the code form.

The safety check needs one precaution. Its success callback may arrive after the fragment is detached, and today that path needs no context. Starting the retriever there with requireContext could turn a harmless late callback into a crash, so enableSmsRetrieving reads the nullable context and returns quietly when it is gone. The Play services check and both log messages stay as they are.

Some limits remain. The held message lives in the fragment instance, so a recreation between arrival and display loses it, and I prefer that to writing SMS text into saved state. A late first message after a resend cannot be told apart from the new one. A code printed in two groups, such as "123-456" for a length of 6, is not joined, and the user types it. It also has to be checked that the view model always publishes confirmation data for the code step, because without a length nothing is filled.

Tests should pin down the extraction with the hash example, a bare code, a code with letters, a plus-prefixed phone number and a message with no candidate. Fragment tests should deliver a message while paused and expect the field to fill and onCodeTyped to be called after resume, and deliver one on the phone form and expect nothing until the code form and the length are both there. It is also worth checking that continue, resend and the verified resend each start the retriever before calling the view model.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet flow where the user enters a phone number and then confirms it with an SMS
  * code. The view model decides which form is shown, the code length, the timer, errors and
  * navigation through LiveData, and the fragment reports typed text, clicks and safety-check
- * results back to it. The SMS Retriever API can receive the code automatically, and the received
- * message text is put into the code field. Text watchers and the broadcast receiver are attached
+ * results back to it. The SMS Retriever API can receive the code automatically: it is started
+ * again for every requested code, and the broadcast receiver stays registered for as long as the
+ * view exists. A received message is held until the code form is on screen and the code length is
+ * known, and then only the code found in it is put into the code field. Text watchers are attached
  * in onResume and removed in onPause. When navigation reaches PhoneLinkingResult, the fragment
  * posts a fragment result with the login and closes.
  */
@@ -73,6 +75,13 @@
  */
 private val TAG: String = Logger.makeLogTag("SmsConfirmationDialogFragment")
 
+/**
+ * Matches a run of digits that stands on its own in a message. Retriever messages end with an app
+ * hash made of letters, digits, plus and slash, so a run touching any of those characters is not
+ * taken for a code. The same rule skips phone numbers written with a leading plus.
+ */
+private val STANDALONE_DIGITS = Regex("(?<![A-Za-z0-9+/])[0-9]+(?![A-Za-z0-9+/])")
+
 class SmsConfirmationDialogFragment :
     ExpandedBottomSheetDialogFragment(),
     View.OnClickListener {
@@ -107,6 +116,10 @@
     private val smsConfirmationViewModel: SmsConfirmationViewModel by stateViewModel { getSmsConfirmationViewModelParams() }
     private val safetyCallback: SafetyCallback by inject()
 
+    // The last received message whose code has not been put into the code field yet. It is dropped
+    // when its code is filled in or when another code is requested.
+    private var pendingSmsMessage: String? = null
+
     //region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.bottom_dialog_sms_confirmation, container, false)
@@ -116,8 +129,14 @@
         initViews(view)
         setListeners()
         observeLiveData()
-        // The retriever is started only on first creation, not when the view is rebuilt from saved
-        // state.
+        // The receiver lives as long as the view, so a message that arrives while the user is in
+        // another app is not missed. It is registered as exported and only accepts senders holding
+        // SmsRetriever.SEND_PERMISSION. It only listens for
+        // SmsRetriever.SMS_RETRIEVED_ACTION, which the filter built in initBroadcastFilter sets
+        // up.
+        registerSmsReceiverManager()
+        // Rebuilding the view from saved state does not start the retriever; apart from this first
+        // start, it is started again with each request for a code.
         if (savedInstanceState == null) {
             enableSmsRetrieving()
         }
@@ -129,18 +148,21 @@
         // or the watchers would be attached twice.
         phoneInputEditText.addTextChangedListener(phoneNumberValidator)
         codeFormInputEditText.addTextChangedListener(smsCodeTextWatcher)
-        // The receiver is registered as exported and only accepts senders holding
-        // SmsRetriever.SEND_PERMISSION. It only listens for
-        // SmsRetriever.SMS_RETRIEVED_ACTION, which the filter built in initBroadcastFilter sets
-        // up.
-        registerSmsReceiverManager()
+        // A message may have arrived while the fragment was paused. It is used only now, after the
+        // watchers are attached, so that the view model hears about the filled code.
+        fillCodeFromPendingMessage()
     }
 
     override fun onPause() {
         super.onPause()
         phoneInputEditText.removeTextChangedListener(phoneNumberValidator)
         codeFormInputEditText.removeTextChangedListener(smsCodeTextWatcher)
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated.
         unregisterSmsReceiverManager()
+        super.onDestroyView()
     }
 
     // Only the close and back buttons use this listener; the other buttons get lambdas in
@@ -204,10 +226,14 @@
             // Clears any earlier error before submitting, and passes the text as shown, including
             // formatting spaces.
             onPhoneNumberErrorTextChanged(null)
+            // Listening starts before the request, so even a very quick message is caught.
+            prepareForNewSmsCode()
             smsConfirmationViewModel.onContinueClicked(phoneInputEditText.text.toString())
         }
 
         resendButton.setOnClickListener {
+            // The earlier retriever may have timed out or already delivered its one message.
+            prepareForNewSmsCode()
             smsConfirmationViewModel.onSmsCodeResendClicked()
             // Asking for a new code empties whatever code was typed so far.
             codeFormInputEditText.clear()
@@ -280,8 +306,12 @@
     }
 
     private fun onConfirmationCodeChanged(confirmationCode: PresentationConfirmationCode?) {
-       // The code field's length limit follows the value required by the view model.
-       confirmationCode?.let { changeInputCodeLength(confirmationCode.requiredCodeLength) }
+        // The code field's length limit follows the value required by the view model. A message
+        // that came before the length was known can be searched for its code now.
+        confirmationCode?.let {
+            changeInputCodeLength(confirmationCode.requiredCodeLength)
+            fillCodeFromPendingMessage()
+        }
     }
 
     private fun onTimerChanged(timerText: String?) {
@@ -308,6 +338,8 @@
                 }
 
                 override fun onVerificationSuccess(token: SafetyTokenData) {
+                    // The check can take a while, so listening starts afresh for this request.
+                    prepareForNewSmsCode()
                     smsConfirmationViewModel.onSmsCodeResendClicked(safetyToken = token)
                 }
 
@@ -362,6 +394,9 @@
         // The view model is told every time the code form is shown, including after going back and
         // forward again.
         smsConfirmationViewModel.onCodeFormBecomeVisible()
+        // The message can be faster than the step change, in which case it has been waiting for
+        // this form.
+        fillCodeFromPendingMessage()
     }
 
     private fun hideCodeForm() {
@@ -480,9 +515,11 @@
     }
 
     private fun initSmsReceiverListener() = object : SmsListener {
-        // The message text is placed in the code field as received.
+        // The message is kept first and used at once only if the code form is ready for it. A
+        // newer message replaces one that is still waiting.
         override fun smsReceived(messageText: String) {
-            showSmsCodeInput(messageText)
+            pendingSmsMessage = messageText
+            fillCodeFromPendingMessage()
         }
     }
 
@@ -495,13 +532,50 @@
     //endregion
 
     //region SMS auto retrieving
-    private fun enableSmsRetrieving() =
-        if (isGooglePlayServicesAvailable(requireContext())) {
-            SmsRetriever.getClient(requireContext()).startSmsRetriever().run {
-                addOnSuccessListener { Logger.d(TAG, "Successfully started retriever") }
-                addOnFailureListener { Logger.e(TAG, "Failed to start retriever") }
-            }
-        } else {}
+    // Called right before each request for a code. A message still waiting belongs to an earlier
+    // request, so it is dropped, and the retriever is started again because one start covers only
+    // one message and a limited time.
+    private fun prepareForNewSmsCode() {
+        pendingSmsMessage = null
+        enableSmsRetrieving()
+    }
+
+    private fun enableSmsRetrieving() {
+        // A safety check may finish after the fragment is detached; there is nothing to listen for
+        // then.
+        val context = context ?: return
+        if (!isGooglePlayServicesAvailable(context)) return
+
+        SmsRetriever.getClient(context).startSmsRetriever().run {
+            addOnSuccessListener { Logger.d(TAG, "Successfully started retriever") }
+            addOnFailureListener { Logger.e(TAG, "Failed to start retriever") }
+        }
+    }
+
+    // Puts the code from the waiting message into the code field once everything it needs is there:
+    // the code length, a resumed fragment with its watchers attached, and a visible code form.
+    // Until then the message stays where it is, and each of those changes calls this again.
+    private fun fillCodeFromPendingMessage() {
+        val messageText = pendingSmsMessage ?: return
+        val requiredCodeLength =
+            smsConfirmationViewModel.confirmationLiveData.value?.requiredCodeLength ?: return
+        if (!isResumed || !codeFormWrapper.isVisible) return
+
+        // A message without a suitable code leaves the field untouched. It is kept, because the
+        // required length may still change.
+        val code = findSmsCode(messageText, requiredCodeLength) ?: return
+        // Forgotten before the field is set, since setting it reports the code to the view model.
+        pendingSmsMessage = null
+        showSmsCodeInput(code)
+    }
+
+    // Returns the first standalone digit run of the required length. Text that is itself exactly
+    // that long is taken as a bare code, which also covers codes containing letters.
+    private fun findSmsCode(messageText: String, requiredCodeLength: Int): String? =
+        STANDALONE_DIGITS.findAll(messageText)
+            .map { it.value }
+            .firstOrNull { it.length == requiredCodeLength }
+            ?: messageText.trim().takeIf { it.length == requiredCodeLength }
 
     private fun isGooglePlayServicesAvailable(context: Context) =
         GoogleApiAvailability.getInstance()
@@ -523,7 +597,7 @@
 
     private fun unregisterSmsReceiverManager() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // must stay paired with the registration in onResume.
+        // must stay paired with the registration in onViewCreated.
         smsCodeBroadcastReceiver.unregisterSmsListener()
         requireContext().unregisterReceiver(smsCodeBroadcastReceiver)
     }
